Searching the station list only works when the words are typed in the same order and spacing as the station name. The whole query is lowercased and normalized as one piece, so "park north" finds nothing for a station called "North Park", even though both words plainly match. Each whitespace-separated word should be matched on its own, in any order. A station should appear only if every word matches, and it should rank by its weakest-matching word. Single-word queries must rank exactly as today. A query of only spaces should show the full list, like an empty one.

Today invokeSuspend checks that the raw query is non-empty, lowercases it in the default locale and passes the whole string through Station.normalize. That single string is then tested against each station in three tiers. A station lands in the first tier if its code or id starts with the query, or if nameWords contains the query with a space in front. It lands in the second if normalizedName contains the query. It lands in the third if SearchText.containsInOrder accepts it. Anything else is dropped. The three lists are concatenated, best tier first.

The weakness is that a multi-word query is treated as one phrase. The nameWords check looks for " " followed by the entire query. The normalizedName check looks for the entire query as a substring. So both only succeed when the user's words appear next to each other and in the same order as in the name. containsInOrder is the last resort, and as its name says it needs the characters in order. It almost certainly rejects reversed words. Users type partial words in whatever order comes to mind, so the search gives up exactly when they are being specific.

Take a station whose normalizedName is probably "north park", with nameWords holding " north" and " park". The query "park north" goes through normalize whole. Assuming normalize leaves plain lowercase letters and the space alone, it stays "park north". The code and id do not start with it, and nameWords does not contain " park north". normalizedName does not contain "park north", and containsInOrder cannot fit "park north" into "north park" in order, so the station is dropped. The query "nor pa" fares a little better, but only by luck of order: nameWords does not contain " nor pa", and normalizedName does not contain it either. Only the third tier can rescue it.

What I want is per-word matching. I split the lowercased query at whitespace and normalize each part separately. I drop parts that come out empty, and I match every remaining term against the station with the same three tests as before. If any term matches nothing, the station is excluded. Otherwise the station goes into the weakest tier reached by any of its terms. That way a name matching one word strongly and another only loosely does not outrank one where both words start name words.

With that rule, "park north" puts the North Park station in the first tier, because " park" and " north" are both in nameWords. "nor pa" also reaches the first tier for the same reason. A station whose name has a word starting with "park" but only contains "nor" somewhere in the middle of a word goes to the second tier. A station that does not contain "nor" in any way is dropped, even if "park" matches perfectly.

The crucial property is that a single-word query behaves exactly as before. When the lowercased query holds no whitespace, split returns the whole string as its only element. That element goes through Station.normalize just as the whole query did, and the term list has one entry. The tier for the station is then the tier of that one term. That is the first test it passes among the same three checks in the same order, so the lists, their order and the dropped stations are unchanged. For "ce", a station whose code starts with "ce" is still first tier, one merely containing "ce" is still second, and so on.

I considered keeping the phrase match and only adding a per-word fallback after the third tier. That would leave the ranking awkward. A station matching both words at word starts would sit below every station that happens to contain the phrase in any position. I also considered splitting after normalize instead of before. But I do not know whether Station.normalize keeps, collapses or strips spaces; it probably maps accents and similar characters. Splitting the lowercased raw text first means the split never depends on its behaviour. Normalizing each part keeps the same per-character treatment the whole query received.

Structurally, the per-station tests move out of the loop into a small static method that takes one station and one normalized term and returns a tier number. It returns a separate value for no match. The tier numbers become private constants so the loop reads as names rather than bare integers. The loop then walks the terms, stops early on the first no-match, and keeps the maximum tier seen. Taking the maximum works because the constants increase from the best tier to the worst, and the no-match case never reaches the max call. The " " prefix trick for nameWords moves into that method along with its comment. The lowercasing, splitting and normalizing go into a second static method returning the term list, so invokeSuspend only asks for the terms.

The emptiness check changes from the raw query's length to whether the term list is empty. Strictly, the old check would have let a query of just spaces through to filtering with whatever normalize made of it. That would likely hide most stations, or show an odd selection, while the user sees nothing typed. An all-whitespace query now yields no terms and shows the full list in arrival order, like an empty query. Leading and trailing spaces around a single word are ignored too, so "ce " ranks the same as "ce". Both are visible differences, and both are what a user would expect. A part that Station.normalize reduces to nothing, probably a lone punctuation mark, is also skipped rather than treated as a term that every station contains.

There is a small cost. The " " concatenation now happens once per station per term instead of once per query. The lists involved are station lists in a phone UI, and queries are a handful of characters, so I am keeping the simpler per-term helper rather than precomputing prefixed terms into a parallel list.

Nothing outside the filtering block changes. The adapter branches, the scroll to the top, the DiffUtil call and the loaded flag all stay as they are. The fields stations and query keep their names and types, and the constructor is untouched. The collector that builds this class with the fragment, a null completion and the shared loaded flag keeps working. The comments need care. The tier comment now has to describe the weakest-tier rule, the example comment gains a two-word case, the emptiness comment mentions whitespace, and the query field's Javadoc says words are matched separately.

Split uses "\\s+", which only covers ASCII whitespace by default. That is fine for what a keyboard produces in a search box. Leading whitespace makes split return an empty first element, which the explicit length check skips. Locale handling is unchanged: the query is still lowercased with Locale.getDefault() before splitting, so a Turkish dotted or dotless i behaves as it did.

Tests should pin down several things. A single-word query must give the same ordered result as before for a list mixing code, id, name-word, substring and in-order matches. Reversed words must find the station in the first tier. When one term hits the first tier and another only the second, the station must go to the second. When any term fails, the station must be dropped. Whitespace-only and empty queries must both return the input list unchanged in order. Within a tier, the input order must still be kept when several multi-word matches share a tier.

@@ -39,7 +39,8 @@
     public List<Station> stations;
 
     /**
-     * The query that should be used to filter stations
+     * The query that should be used to filter stations. Words separated by whitespace are matched
+     * separately and in any order.
      */
     public String query;
 
@@ -50,6 +51,12 @@
     public final Ref.BooleanRef loaded;
 
     public final FavouritesFragment fragment;
+
+    // Tiers a station can reach for one search term, from best to weakest.
+    private static final int NO_MATCH = -1;
+    private static final int TIER_STARTS_WITH = 0;
+    private static final int TIER_CONTAINS_WORD = 1;
+    private static final int TIER_CONTAINS_CHARACTERS = 2;
 
     public StationSearchFilter(
         FavouritesFragment fragment,
@@ -84,36 +91,37 @@
         final var queryRaw = this.query;
         Intrinsics.checkNotNullParameter(result, "<this>");
         Intrinsics.checkNotNullParameter(queryRaw, "queryIn");
-        // An empty query skips filtering, so the full list is shown in the order it arrived.
-        if (queryRaw.length() != 0) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String queryRawLower = queryRaw.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(queryRawLower, "toLowerCase(...)");
-            // The query is lowercased in the default locale, then passed through Station.normalize
-            // before any comparison.
-            String query = Station.normalize(queryRawLower);
-            // Matches are sorted into three tiers. Each station goes only into the first tier it
-            // satisfies, and order within a tier follows the input.
+        // The query is split at whitespace into separate terms. A query that is empty or holds
+        // only whitespace skips filtering, so the full list is shown in the order it arrived.
+        final List<String> terms = queryTerms(queryRaw);
+        if (!terms.isEmpty()) {
+            // Matches are sorted into three tiers. For each term a station reaches the first tier
+            // that term satisfies, and the station goes into the weakest tier reached by any of
+            // its terms. Order within a tier follows the input.
             var labelStartsWith = new ArrayList<Station>(result.size());
             var labelContainsWord = new ArrayList<Station>(result.size());
             var labelContainsCharacters = new ArrayList<Station>(result.size());
-            // The leading space makes the nameWords check match the query only where it follows a
-            // space, rather than anywhere inside it.
-            final var wordStartsWith = " ".concat(query);
             // Example: for query "ce", a station whose code or id starts with "ce" goes to the
             // first tier. One whose normalizedName merely contains "ce" goes to the second. Any
             // remaining station goes to the third only if SearchText.containsInOrder accepts it,
-            // and is otherwise dropped.
+            // and is otherwise dropped. For query "lon ce" both terms must match, in either
+            // order, and a station with a name word starting with "lon" whose normalizedName only
+            // contains "ce" goes to the second tier.
             for (var station: result) {
-                if (StringsKt.startsWith(station.code, query, false)
-                    || StringsKt.startsWith(station.id, query, false)
-                    || StringsKt.contains(station.nameWords, wordStartsWith, false)
-                ) {
+                var tier = TIER_STARTS_WITH;
+                for (var term: terms) {
+                    var termTier = matchTier(station, term);
+                    if (termTier == NO_MATCH) {
+                        tier = NO_MATCH;
+                        break;
+                    }
+                    tier = Math.max(tier, termTier);
+                }
+                if (tier == TIER_STARTS_WITH) {
                     labelStartsWith.add(station);
-                } else if (StringsKt.contains(station.normalizedName, query, false)) {
+                } else if (tier == TIER_CONTAINS_WORD) {
                     labelContainsWord.add(station);
-                } else if (SearchText.containsInOrder(query, station.normalizedName)) {
+                } else if (tier == TIER_CONTAINS_CHARACTERS) {
                     labelContainsCharacters.add(station);
                 }
                 // else exclude the station
@@ -161,4 +169,53 @@
         this.loaded.element = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lowercases the query in the default locale, splits it at whitespace and passes each part
+     * through Station.normalize. Parts that are empty after normalizing are left out, so a query
+     * holding only whitespace gives no terms.
+     */
+    private static List<String> queryTerms(String queryRaw) {
+        var terms = new ArrayList<String>();
+        if (queryRaw.length() == 0) {
+            return terms;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String queryRawLower = queryRaw.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(queryRawLower, "toLowerCase(...)");
+        for (var part: queryRawLower.split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            String term = Station.normalize(part);
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the first tier that a single normalized term satisfies for the station, or NO_MATCH
+     * if it satisfies none.
+     */
+    private static int matchTier(Station station, String term) {
+        // The leading space makes the nameWords check match the term only where it follows a
+        // space, rather than anywhere inside it.
+        final var wordStartsWith = " ".concat(term);
+        if (StringsKt.startsWith(station.code, term, false)
+            || StringsKt.startsWith(station.id, term, false)
+            || StringsKt.contains(station.nameWords, wordStartsWith, false)
+        ) {
+            return TIER_STARTS_WITH;
+        }
+        if (StringsKt.contains(station.normalizedName, term, false)) {
+            return TIER_CONTAINS_WORD;
+        }
+        if (SearchText.containsInOrder(term, station.normalizedName)) {
+            return TIER_CONTAINS_CHARACTERS;
+        }
+        return NO_MATCH;
+    }
 }
